Failures of named requests sent for a result are reported poorly, and sometimes not at all. If the response body cannot be read, the callback is never called, so a future from fetchText can stay pending forever. Error messages are often unhelpful. A network exception without a message gives a null text, and an HTTP/2 error gives an empty reason. Neither says which request failed. Every request should end in exactly one callback, and each error message should name the request and say what went wrong.

Today sendForResult builds the named request, sends it, and answers through an anonymous OkHttp Callback that posts to the main looper. On a network failure it posts onError(-1, e.getMessage(), null). On a response it reads response.body().string() first. Then it posts onSuccess with the code and body when the status is successful, or onError with the code, response.message() and body otherwise. Those are the only failure paths this class handles itself. The typed paths (getContent, getMessages, registerPushToken) hand failures to their own handlers, and sendTimed throws the answer away on purpose. So sendForResult is the right place to fix.

The worst gap is the body read. string() can throw IOException when the connection drops mid-body or the stream is reset. onResponse declares throws IOException, so the exception leaves the callback. OkHttp has already signalled that callback, so it will most likely just log the failure and not call onFailure as well. The ResultCallback then hears nothing. dumpHeaders never delivers content. fetchText, whose future is completed only through the adapter, stays incomplete forever. Code waiting on that future with join() would hang.

A smaller case behaves the same way. response.body() is declared nullable. It is not null in practice on the async path, but a null there would throw NullPointerException out of onResponse, again with no callback. I treat a missing body as an empty string. That matches what an empty body reads as today, and it keeps the success path working instead of failing it.

The messages are the second problem. For onFailure, e.getMessage() is null for quite a few IOException subclasses, so callers get onError(-1, null, null), which names neither the cause nor the request. For HTTP errors, response.message() is the reason phrase, and HTTP/2 responses carry none. A 404 over HTTP/2 therefore reaches the callback as onError(404, "", body). None of these texts say which named request failed. sendForResult is shared by dump_headers, by fetchText's arbitrary names, and probably by other callers. Whoever shows or logs the message cannot tell them apart.

For the body read I wrap the response body in try-with-resources. A null resource is allowed there and simply skipped, so I can read "" when the body is missing without a second branch. The IOException is caught, and onError is posted with the response's real status code, a message saying the body could not be read, and a null body. After that the method returns. The response is also closed by the try block on every path now, as string() itself already did whether or not the read succeeded. With the exception handled inside, onResponse no longer needs throws IOException. Narrowing the throws clause of an override is legal, and nothing else calls this anonymous class.

I read response.code() into a local before the body read, so the lambdas capture plain values. The error-path message is built only in the else branch where it is used. The lambdas already captured response before this change, but capturing only a code and a string keeps the posted work independent of the closed response.

I considered a different approach: catch everything in onResponse and route it to onFailure, reusing the -1 status. But that loses information the caller can use. An unreadable 200 is not the same as no connection, and the status code is real. So the unreadable-body error keeps the response code, and -1 stays reserved for "no response at all". I give that -1 a name, NO_STATUS, with a comment, so the meaning is stated once rather than implied by a bare literal.

The messages come from small private static helpers at the end of the class, next to the other plumbing, so sendForResult stays readable. One helper gives a detail for an exception: its message, or its simple class name when the message is null or empty. A SocketTimeoutException without text then becomes "SocketTimeoutException" instead of null. The other helpers build the three texts. "Request 'NAME' failed: DETAIL" is used for no response. "Request 'NAME' failed with HTTP CODE REASON" is used for an error status, leaving out the reason when it is empty. "Request 'NAME' got HTTP CODE but its body could not be read: DETAIL" is used for the body read.

Here is one example. A dump_headers request times out with an IOException whose message is "timeout". Today the callback gets onError(-1, "timeout", null). With the new code it gets onError(-1, "Request 'dump_headers' failed: timeout", null). If the same exception had no message, today it is onError(-1, null, null), and afterwards it names the exception type.

A second example: fetchText("terms") gets a 200 whose body stream breaks with "unexpected end of stream". Today no callback runs and the future never completes. Afterwards the adapter gets onError(200, "Request 'terms' got HTTP 200 but its body could not be read: unexpected end of stream", null). That presumably completes the future with null, as fetchText's documentation promises for failures. I extend that comment so it says an unreadable answer counts as a failure.

The callers will notice some of this, and I want the task to say so. Error message texts change: they now name the request and never arrive null or empty. The status code, the body passed with HTTP errors, and which callback method runs for a successful or unsuccessful status stay as they were. The new callbacks are the error for an unreadable body and the answer for a missing body, where before there was silence. ContentResultCallback and the fetchText adapter probably pass the message through or ignore it. If any code compares these texts literally, that still has to be checked, but matching on a free-form error message would be fragile anyway.

A few things stay the same on purpose. The request is still built synchronously in sendForResult. An unknown request name still fails the same way at call time, because that is the lookup's business and not the answer handling's. The Handler is still created on the caller's side and all callbacks still go through main.post. The -1 status for network failures keeps its value, so any caller checking for it is unaffected.

The only new import is okhttp3.ResponseBody, from the library the file already uses. The helpers use only String, Object, Class and Throwable methods from the standard library. No protocol, parameter or stored format changes. Everything differs only in what reaches the callback after a request has been sent.

A test should pin down three cases with a mock server or stub client. First, a response whose body throws while being read must produce exactly one onError carrying the response code and a null body, and fetchText's future must complete. Second, an error status with an empty reason phrase must give a message that contains the request name and "HTTP 404". Third, an IOException with a null message must produce a non-null message naming the exception type, with status -1. A success case should confirm that onSuccess still gets the code and the exact body.

@@ -25,6 +25,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * The app's API: named requests from the registry, sent through the client, answered to
@@ -39,6 +40,11 @@
      */
     public RequestRegistry requestRegistry = new RequestRegistry(null);
     public final Gson gson = GsonProvider.getGson();
+
+    /**
+     * The status reported to a result callback when a request got no HTTP response at all.
+     */
+    private static final int NO_STATUS = -1;
 
     public ApiSession(ApiClient client) {
         this.client = client;
@@ -99,7 +105,8 @@
     }
 
     /**
-     * The body of a named request as text; null when it failed.
+     * The body of a named request as text; null when it failed, including when the answer arrived
+     * but could not be read.
      */
     public CompletableFuture<String> fetchText(String name) {
         CompletableFuture<String> result = new CompletableFuture<>();
@@ -109,22 +116,35 @@
 
     /**
      * Sends a named request and reports the status and body to callback, on the main thread.
+     * Exactly one of onSuccess and onError is called. When no response arrives the status is -1
+     * and the body null; when the response body cannot be read the error carries the response
+     * status and a null body. Error messages name the request and are never null.
      */
     public void sendForResult(String name, ApiCallbacks.ResultCallback callback) {
         Handler main = new Handler(Looper.getMainLooper());
         client.send(createRequest(name), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                main.post(() -> callback.onError(-1, e.getMessage(), null));
+                String message = describeFailure(name, e);
+                main.post(() -> callback.onError(NO_STATUS, message, null));
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String body = response.body().string();
+            public void onResponse(Call call, Response response) {
+                int code = response.code();
+                String body;
+                try (ResponseBody responseBody = response.body()) {
+                    body = responseBody != null ? responseBody.string() : "";
+                } catch (IOException e) {
+                    String message = describeUnreadableBody(name, code, e);
+                    main.post(() -> callback.onError(code, message, null));
+                    return;
+                }
                 if (response.isSuccessful()) {
-                    main.post(() -> callback.onSuccess(response.code(), body));
+                    main.post(() -> callback.onSuccess(code, body));
                 } else {
-                    main.post(() -> callback.onError(response.code(), response.message(), body));
+                    String message = describeStatus(name, code, response.message());
+                    main.post(() -> callback.onError(code, message, body));
                 }
             }
         }, false);
@@ -147,4 +167,42 @@
     public String getUpgradeUrl(Product product) {
         return new UpgradeRequestFactory(requestRegistry, client).buildUpgradeRequest(product);
     }
+
+    /**
+     * The error message for a named request that got no response.
+     */
+    private static String describeFailure(String name, IOException e) {
+        return "Request '" + name + "' failed: " + detail(e);
+    }
+
+    /**
+     * The error message for a named request answered with an error status, with the reason phrase
+     * when the server sent one; HTTP/2 responses carry none.
+     */
+    private static String describeStatus(String name, int code, String reason) {
+        String status = "HTTP " + code;
+        if (reason != null && !reason.isEmpty()) {
+            status += " " + reason;
+        }
+        return "Request '" + name + "' failed with " + status;
+    }
+
+    /**
+     * The error message for a named request whose response arrived but whose body could not be
+     * read.
+     */
+    private static String describeUnreadableBody(String name, int code, IOException e) {
+        return "Request '" + name + "' got HTTP " + code + " but its body could not be read: " + detail(e);
+    }
+
+    /**
+     * The message of e, or its type when it has none.
+     */
+    private static String detail(IOException e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
